The test driver can only act with one finger: a tap, a long press and a slow drag, each sent as single-pointer touch events. A player can also put two fingers on the screen and spread or close them, which probably zooms the view, and no test can do that today. We need a two-finger spread/pinch gesture around a screen point that behaves like a real hand: the game draws frames while the fingers move, and the gesture returns only once the game has handled it. Tests also need a simple way to check whether the view zoomed.

The driver builds every touch through one private helper, `touch`. It calls the simple `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and hands the result to `game.onTouchEvent`. That overload always makes an event with exactly one pointer, so every gesture the driver offers is single-fingered. `tap` sends down and up at one point. `longPress` holds the finger while the main looper idles for a second. `drag` sends ten moves a hundred milliseconds apart, waits for two frames from the GL stand-in, and lifts the finger. Nothing can send ACTION_POINTER_DOWN, ACTION_POINTER_UP or a move that carries two pointers. Any multi-touch handling in the game, most likely a pinch zoom on the camera, cannot be reached from a test.

The fix has two parts: a second `touch` overload that builds an event from arrays of x and y positions, one entry per finger, and a `pinch` gesture built on it. I overload `touch` rather than changing the existing one. Routing the single-finger gestures through a new event builder could change what they deliver today, such as the pointer's tool type or the event's source, and the drag, tap and long-press tests depend on those gestures. So the old helper stays exactly as it is, and the new one is used only by the two-finger gesture.

The new overload fills `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` for each finger. Pointer ids are 0 and 1, the tool type is finger, and pressure and size are 1 to match what the simple obtain uses. It then calls the full `MotionEvent.obtain` with pointer count, properties, coordinates, meta and button state 0, precision 1, device 0, edge flags 0 and source `InputDevice.SOURCE_TOUCHSCREEN`. `InputDevice` is the one new import. Because the parameters are `float[]` rather than `float`, the overload cannot clash with the existing signature. It recycles the event after dispatch, as the old helper does.

`pinch` takes a centre point and two gaps: the distance between the fingers at the start and at the end. The fingers sit level with each other on either side of the centre, so a single helper can turn a gap into the two x positions. With a horizontal pair, a test can take the centre from `onScreen` of an object and get a zoom centred on it. A larger end gap spreads the fingers and a smaller one closes them, so one method covers both directions without a flag.

The sequence follows a real hand. ACTION_DOWN comes first with only the first finger at `centerX - fromGap / 2`. Then ACTION_POINTER_DOWN for pointer index 1, encoded as `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, carries both fingers. Ten moves follow that step the gap linearly from `fromGap` to `toGap`. Next comes `onGl(() -> null)` and `ShadowGLSurfaceView.awaitFrames(2)`, so the render thread draws with the fingers still down, exactly as `drag` does. Then ACTION_POINTER_UP for index 1 is sent with both fingers, and finally ACTION_UP with only the first finger at its end position. The gesture ends with `onGl(() -> null)` and `idle()`, so it returns once the game has handled it and any UI message has reached the activity, matching the other gestures' contract.

For an example, take `pinch(game, 400, 240, 100, 300)`. Today there is no way to express this at all: the only helper makes one-pointer events, so the closest a test can do is a `drag`. With the new lines, the first finger goes down at (350, 240). The second joins at (450, 240). After the first move the gap is 100 + 200 × 1 / 10 = 120, putting the fingers at 340 and 460. After the tenth move the gap is 300, with the fingers at 250 and 550, and both lift there. Reversing the gaps, `pinch(game, 400, 240, 300, 100)`, starts the fingers at 250 and 550 and closes them to 350 and 450.

Event times grow monotonically so any velocity or gesture detector in the game sees a plausible stream. The pointer joins at down + 50, the moves run from down + 150 to down + 1050, the pointer lifts at down + 3000 and the last finger at down + 3050. The long pause before lifting mirrors `drag`'s down + 3000 and keeps the fingers' release from looking like a fling.

To let a test see the result, I add `cameraZ`, which reads `Engine.instance.scene.camera.position.z` on the render thread through `onGl`, the same way `onScreen` reads the camera. A test would read it before and after a spread and expect the value to change. The direction probably depends on how the game maps zoom to depth, and I still have to check that. `onScreen` already treats camera z minus object z as the depth that sets pixel size, so z is the natural quantity to compare. The value is boxed through the generic `onGl` and unboxed on return.

Edge cases: the y array is shared between both fingers, which is safe because it is only read. A zero gap would put both fingers on one point. The method allows it, but tests should pass a real distance. `pinch` does nothing with dialogs, so a test that expects tips should call `tipsOff` first, as with the other gestures.

None of this changes an existing signature or behaviour. `tap`, `longPress` and `drag` still go through the original `touch`, and `waitFor`, `onGl` and the rest are untouched, so every current caller keeps compiling and getting what it gets now. A test of the new gesture should pin down that a spread around the screen centre changes `cameraZ`, that a pinch back moves it the other way, and that the game is still responsive to a following `tap` afterwards. That last check shows the pointer-up and up events closed the gesture cleanly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.norvator.gameengine.android.core.Engine;
@@ -214,6 +215,14 @@
 	}
 
 	/**
+	 * The camera's z, read on the render thread, to see whether a gesture zoomed the view.
+	 */
+	static float cameraZ()
+	{
+		return onGl(() -> Engine.instance.scene.camera.position.z);
+	}
+
+	/**
 	 * A finger's tap at the screen point; returns once the game has handled it.
 	 */
 	static void tap(GameActivity game, float[] point)
@@ -255,9 +264,59 @@
 		idle();
 	}
 
+	/**
+	 * Two fingers level on either side of the screen point, moving from one gap between them to
+	 * another (a larger end gap spreads, a smaller one pinches); the game draws frames before the
+	 * fingers lift.
+	 */
+	static void pinch(GameActivity game, float centerX, float centerY, float fromGap, float toGap)
+	{
+		long down = SystemClock.uptimeMillis();
+		float[] ys = {centerY, centerY};
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(game, down, down, MotionEvent.ACTION_DOWN, new float[] {centerX - fromGap / 2}, new float[] {centerY});
+		touch(game, down, down + 50, MotionEvent.ACTION_POINTER_DOWN | second, apart(centerX, fromGap), ys);
+		for (int step = 1; step <= 10; step++)
+			touch(game, down, down + 50 + step * 100, MotionEvent.ACTION_MOVE, apart(centerX, fromGap + (toGap - fromGap) * step / 10), ys);
+		onGl(() -> null);
+		ShadowGLSurfaceView.awaitFrames(2);
+		touch(game, down, down + 3000, MotionEvent.ACTION_POINTER_UP | second, apart(centerX, toGap), ys);
+		touch(game, down, down + 3050, MotionEvent.ACTION_UP, new float[] {centerX - toGap / 2}, new float[] {centerY});
+		onGl(() -> null);
+		idle();
+	}
+
+	private static float[] apart(float centerX, float gap)
+	{
+		return new float[] {centerX - gap / 2, centerX + gap / 2};
+	}
+
 	private static void touch(GameActivity game, long downTime, long eventTime, int action, float x, float y)
 	{
 		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		game.onTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A touch event with a pointer for each finger, the finger's index being its pointer id.
+	 */
+	private static void touch(GameActivity game, long downTime, long eventTime, int action, float[] xs, float[] ys)
+	{
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int finger = 0; finger < xs.length; finger++)
+		{
+			properties[finger] = new MotionEvent.PointerProperties();
+			properties[finger].id = finger;
+			properties[finger].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[finger] = new MotionEvent.PointerCoords();
+			coords[finger].x = xs[finger];
+			coords[finger].y = ys[finger];
+			coords[finger].pressure = 1;
+			coords[finger].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		game.onTouchEvent(event);
 		event.recycle();
 	}
